The fake SMS notification does not look like a real text message. It always reads "Messaging" / "New message" and shows the app's small icon. That happens even though the receiver already has the sender's name, number, picture and the message text. Anyone glancing at the shade can tell it is a generic placeholder, which defeats the point of the prank. The notification should name the sender and preview the message, with the full text shown when expanded. It should also carry the sender's picture. Tapping it, the sound and the single replaceable notification should stay as they are.

Today `showNotification` gets everything it needs to look like a real incoming SMS: `name`, `phone`, the three message parts and the sender `bitmap`. It uses none of them on screen. The builder is hard-wired to a content title of "Messaging" and a content text of "New message". The picture and the texts only travel onward in the extras of the pending intent for `AnsweredSMSActivity`. The collapsed notification is therefore identical for every fake SMS, whoever is supposed to have sent it. The expanded form adds nothing, and no ticker line names anyone.

The gap is in presentation only. The data is already read in `onReceive` and passed into `showNotification`. So the work belongs entirely inside the notification builder, plus a little help to turn the raw strings into display text.

For the title I want what a messaging app would show: the contact name when there is one, otherwise the number. `name` and `phone` come straight from `getStringExtra`, so either can be null or empty. A title built by simple concatenation could read "null". I will add a small private helper that picks the first non-empty of the two and falls back to a plain "Unknown sender" label. I use `TextUtils.isEmpty` for the checks, because it treats null and "" the same. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For the body I join the non-empty parts in the order msg1, msg2, msg3, with line breaks between them. Null and empty parts are skipped so there are no blank lines. The joined text goes into a `NotificationCompat.BigTextStyle`, so the expanded notification shows all of it. The collapsed line shows only the first part, cut at the first line break, because content text is a single line. If every part is empty, the body falls back to the old "New message" wording, so the notification is never blank. The order in which `AnsweredSMSActivity` presents the parts probably matches msg1 to msg3. I keep that order and do not reinterpret it.

The previous title "Messaging" is not thrown away. It moves to the sub text, so the notification still says which kind of app it comes from, much as a real SMS client would. The ticker becomes "New message from " plus the sender label. On older releases that scroll the ticker in the status bar, it reads naturally and also keeps the "New message" phrase.

The sender picture becomes the large icon, but only when `bitmap` is non-null. The SMS branch reads it from the "bitmap" extra, and a sender may well omit it. I guard that case explicitly rather than pass null to `setLargeIcon`, so the notification then looks the same as today apart from the texts. The small icon stays `R.drawable.icon_sms_sender`.

I considered one alternative: a `RemoteViews` custom layout that copies the look of a real SMS notification. That would need a new layout resource and would break easily across platform versions. The standard builder with BigTextStyle, large icon, sub text and ticker already produces something indistinguishable from a stock messaging notification. Every method I call there already exists on the support `NotificationCompat.Builder` the file imports.

Several things stay as they are on purpose. The pending intent still goes to `AnsweredSMSActivity` with the same extras, flags and request code 0 with `FLAG_UPDATE_CURRENT`. It keeps auto-cancel, the default notification sound and the fixed id 1, so a newer fake SMS still replaces the previous one. The call branch of `onReceive` is untouched. Senders build their intents for this receiver from `CreateFakeCallActivity` and `IncomingCallActivity`, and nothing about the extras they send has to change.

Some comments need to follow the new behaviour. The file header says the receiver posts a "New message" notification, which will no longer be the title, so I reword it and add a sentence saying the notification names the sender and previews the text. The class Javadoc gets the same addition. The comment in the SMS branch about the "bitmap" key gains a note that this bitmap is now also the large icon. The remarks on the pending intent and on the fixed id 1 remain true and stay.

Take an example. The name is "Office", the phone is "555 0100", msg1 is "Are you coming?", msg2 is empty, msg3 is null and there is a bitmap. Under the present lines the notification shows "Messaging" over "New message" with no picture. Under the new lines the title is "Office" and the collapsed text is "Are you coming?". The expanded text is also just "Are you coming?", because msg2 and msg3 are skipped. The sub text is "Messaging", the ticker is "New message from Office" and the bitmap is the large icon.

A second example has null name, phone "555 0100", three non-empty parts and no bitmap. The title becomes "555 0100". The collapsed line is msg1 alone and the expanded text is the three parts on three lines. No large icon is set.

If name and phone are both missing and all messages are empty, the result is "Unknown sender" over "New message". A test around the two helpers should pin down a few things: that the name wins over the phone, that empty strings fall through like null, that the generic label appears when both are absent, and that empty and null parts never produce leading, trailing or doubled line breaks. A check on the built notification should confirm the large icon is set only when a bitmap is supplied.

@@ -1,9 +1,11 @@
 /*
- * Receives a scheduled broadcast and either posts a "New message" notification for a fake SMS or
+ * Receives a scheduled broadcast and either posts a new-message notification for a fake SMS or
  * opens the incoming-call screen at once. The extras of the incoming intent are read once and then
  * forwarded. For an SMS they go to AnsweredSMSActivity through the notification's pending intent.
  * For a call they go to IncomingCallActivity through an explicit intent. The "isBitmap" flag
  * decides whether "image" travels as a parcelable bitmap or as a drawable resource id.
+ * The SMS notification looks like a real one: it names the sender, shows the sender's picture when
+ * there is one and previews the message text, with all message parts visible when expanded.
  */
 package com.ralverex.fakecallsms;
 
@@ -17,10 +19,12 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 /**
  * This <code>BroadcastReceiver</code> brings up the <code>IncomingCallActivity</code> class when
- * the alarm fires, or shows a new message notification for a fake SMS
+ * the alarm fires, or shows a new message notification for a fake SMS that names the sender and
+ * previews the message text
  */
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
@@ -44,7 +48,8 @@
             String msg2 = intent.getStringExtra("msg2");
             String msg3 = intent.getStringExtra("msg3");
             // The SMS branch reads its picture from "bitmap", while the call branch reads "image",
-            // so senders must use the key that matches the mode.
+            // so senders must use the key that matches the mode. The same bitmap also becomes the
+            // large icon of the notification.
             Bitmap bitmap = intent.getParcelableExtra("bitmap");
 
 
@@ -88,11 +93,29 @@
         // extras, so tapping always opens the most recent fake message.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String sender = getSenderLabel(name, phone);
+        String fullText = joinMessages(msg1, msg2, msg3);
+        if (fullText.length() == 0) {
+            fullText = "New message";
+        }
+        // Content text is a single line, so the collapsed view only previews the first part.
+        String preview = fullText;
+        int lineBreak = fullText.indexOf('\n');
+        if (lineBreak >= 0) {
+            preview = fullText.substring(0, lineBreak);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_sms_sender)
-                        .setContentTitle("Messaging")
-                        .setContentText("New message");
+                        .setContentTitle(sender)
+                        .setContentText(preview)
+                        .setSubText("Messaging")
+                        .setTicker("New message from " + sender)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+        }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
 
@@ -107,4 +130,35 @@
         mNotificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Returns the text shown as the sender of a fake SMS: the contact name when one was given,
+     * otherwise the phone number, otherwise a generic label
+     */
+    private String getSenderLabel(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return "Unknown sender";
+    }
+
+    /**
+     * Joins the non-empty message parts with line breaks, keeping the order they were passed in
+     */
+    private String joinMessages(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
